Code that opens an SBML popup has no way to learn when its content has finished loading, because the popup silently swallows that event. Let callers supply something to run each time a load finishes, so they can react once the content is ready. Popups that supply nothing must behave as before.

The popup receives sbmlViewDidFinishLoading as the delegate of its SBML view, but the body is empty, so the event ends there. Callers in the book view controller create a popup and immediately ask it to load a file or a section. That request can be held in mLayoutHandler until layout, so returning from the load call says nothing about whether content is there. The finish callback is the one signal that does, and it needs a way out of the class.

I considered adding a method to the popup's Delegate interface. The book view controller implements that interface, so a new abstract method would break it and force every other implementor to care. The class already keeps a nullable Runnable in mLayoutHandler, so an optional Runnable with a setter and getter beside the getSbmlView accessor fits the file and leaves current callers compiling untouched.

The main decision is whether the handler fires once or stays. I keep it, because the same popup can be given another load later and the caller would otherwise have to register again. The consequence is that a handler which itself starts a load will run again when that load finishes, so the comment should say that it runs every time. A handler set after a load has finished is not run for that load; callers should set it before loading. Passing null removes it. I expect the callback to arrive on the UI thread, but that still has to be checked; the handler simply runs on whichever thread delivers it.

Take a handler that increments a counter from 0. Today there is nowhere to put it, and two finish callbacks leave the counter at 0. With the handler set, the same two callbacks bring it to 2. With none set, the null check skips the call and nothing happens, as now. A test should pin down those cases, plus that clearing the handler with null stops further runs.

@@ -52,6 +52,11 @@
      * waiting and again after layout has run them.
      */
     private Runnable mLayoutHandler;
+    /**
+     * Run each time the SBML view reports that loading has finished. It is null when nobody has
+     * asked to be told.
+     */
+    private Runnable mFinishLoadingHandler;
 
     /**
      * Picks the tablet or phone layout from BaseKit.isTablet() and casts the loaded root to this
@@ -210,6 +215,14 @@
      */
     public void setSbmlView(PapyrusSbmlScrollView sbmlView) { mSbmlView = sbmlView; }
     public PapyrusSbmlScrollView getSbmlView() { return mSbmlView; }
+
+    /**
+     * Sets the block to run when the popup content finishes loading. The block stays set and runs
+     * after every load, not only the next one, so set it before loading. It is not run for a load
+     * that has already finished. Pass null to remove it.
+     */
+    public void setFinishLoadingHandler(Runnable handler) { mFinishLoadingHandler = handler; }
+    public Runnable getFinishLoadingHandler() { return mFinishLoadingHandler; }
 
     public void loadContentOfFileNamed(final String fileName, final HashMap<String, String> environment, final HashMap<String, String> templateVariables)
     {
@@ -530,6 +543,9 @@
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView)
     {
+        // The handler is kept after it runs, so a later load in the same popup is reported too.
+        if (mFinishLoadingHandler != null)
+            mFinishLoadingHandler.run();
     }
 
     @Override
